When a city's district list cannot be fetched at startup, because of a network error or an answer that is not "success", the city picker is still built from whatever the local database already holds. Nothing retries, so that city may offer only its whole-city entry until the app is restarted. Tapping the city label before all answers are in also does nothing visible.

The user should be able to fetch just the missing cities again from the city label, and the picker should then be rebuilt. While loading is still under way, a tap should say so instead of silently doing nothing.

Today initViews sends one region request per entry of AppData.cityNames. Each answer, whether onSuccess or onFailure, increments regionAnswers. When the counter equals AppData.cityNames.length, message 1001 goes to regionHandler. That handler reads the saved DBCityChange rows for every city and builds a fresh ViewMiddle. A failure only shows the network-error toast. An answer whose result is not "success" does even less: it saves nothing and just counts. Either way the city ends up in the picker with whatever rows earlier launches saved, possibly just the whole-city entry that regionHandler prepends. Nothing records which city failed, and the counter is tied to the full city count, so a second round cannot be started and still finish correctly.

A second, smaller gap sits in onClick. The tv_city case calls showCityPopup straight away. Until regionHandler has run, cityPicker is null, so the popup has no content and nothing appears. The user gets no hint that data is still loading.

Take three configured cities where the request for index 1 times out. onFailure bumps regionAnswers to 1, 2 or 3 depending on arrival order. When the third answer lands, 1001 is posted and the picker for city 1 holds only the AdminRegion with id 1 and AppData.regionNames[1], plus any rows saved on earlier launches. From then on every tap on the label just toggles that incomplete picker.

I want two pieces of state. The first is the number of requests in the current round, regionRequests, which is AppData.cityNames.length at startup. The second is failedCities, a list of the indexes whose last request failed. onFailure adds its index. onSuccess gains an else branch on the "success" check that adds its index too, because such an answer saved nothing either and deserves the same reload offer. Both completion checks then compare ++regionAnswers against regionRequests instead of AppData.cityNames.length. At startup that is the same number, so the first round behaves exactly as before. Only a reload round differs.

Reloading becomes a small method. It copies failedCities, clears the list, resets regionAnswers to 0, sets regionRequests to the copy's size, and calls loadRegions again for each index with AppData.regionCodes[index]. loadRegions already shows the progress dialog, saves successful rows keyed by AppData.cityNames[index], and posts 1001 once the round's answers are complete. regionHandler already rebuilds every city's list from the database and replaces cityPicker. showCityPopup already builds a new PopupWindow whenever its content view differs from cityPicker. The retried data therefore reaches the picker without touching the handler or the popup code.

I am not retrying automatically inside onFailure. A device that is offline would loop through requests, toasts and progress dialogs without end. I am also not re-requesting every city. Cities that already succeeded this session are in the database, and saving the same ids again would only throw DbException, which loadRegions prints. Retrying only the failed indexes keeps the round small and avoids those duplicate saves.

The natural trigger is the city label, because that is where the incomplete data shows. The tv_city case now goes to a new onCityLabelClicked, and it has three branches. While regionAnswers is below regionRequests, a round is still answering, so a short Toast says the data is being fetched and nothing else happens. If failedCities is empty, or the popup is already showing, it calls showCityPopup as today, so the open-and-close toggle stays intact. Otherwise an AlertDialog asks whether to fetch the failed regions again. The positive button starts the reload. "取消" opens the picker as it is, so declining never blocks the user from choosing among what loaded.

The waiting message needs a plain string. The file only uses Toasts.show with a resource id, and I should not assume it has a String overload. Android's own Toast.makeText with a CharSequence is certain to exist, so I import android.widget.Toast. The dialog reuses the AlertDialog.Builder and DialogInterface.OnClickListener style already used in onRequestPermissionsResult.

initViews sets regionAnswers to 0, regionRequests to AppData.cityNames.length and clears failedCities just before its request loop. The counter was implicitly zero before, so nothing changes there. Making the round explicit keeps initViews and the reload method symmetric.

Now some edge cases. A reload can only start when regionAnswers equals regionRequests, because the waiting branch returns before the dialog. So no answer from an earlier round can still be in flight to disturb the new count. If a retried city fails again, it goes back into failedCities, the round still completes, 1001 rebuilds the picker, and the next tap offers the reload once more. If regionHandler hits a DbException, cityPicker may stay null. showCityPopup then behaves as it does today, with no new crash path. There is one timing detail: the 1001 message is handled after the last answer's callback returns. A tap queued in between would find the counts equal and show the previous picker. That popup is rebuilt on the next tap, which matches the existing replacement logic.

Several comments become wrong and need fixing. The class header describes the counter reaching the city count. The regionAnswers javadoc names AppData.cityNames.length. The onSuccess comment says the third answer posts 1001. The onFailure comment does not mention remembering the failed city, and the onClick comment only describes the toggle. Each of them gets reworded to the round-based count and the reload offer. Nothing a caller relies on changes. SplashActivity still starts the activity by class, the permission flow is untouched, and the public methods keep their signatures.

Here is the example again under the new lines. Three cities, index 1 times out: failedCities becomes [1], regionAnswers reaches 3, which equals regionRequests 3, and 1001 builds the picker as before. The first tap on the label shows the dialog. "重新获取" sets regionRequests to 1 and regionAnswers to 0, and sends one POST with parent set to AppData.regionCodes[1]. On a "success" answer the rows are saved, regionAnswers becomes 1, which equals 1, and 1001 rebuilds all three lists. The next tap finds failedCities empty and opens the complete picker. If instead everything succeeds at startup, failedCities stays empty and the label behaves exactly as it does now.

A test alongside the existing screen test should pin down a few things. A failed or non-"success" answer records its index. A reload sends only the recorded cities and posts 1001 after exactly that many answers. A tap during an unfinished round opens neither the popup nor the dialog. With no failures, a tap still toggles the popup open and closed.

@@ -4,8 +4,10 @@
  * picker popup, and an optional update check at startup. onCreate requests permissions, registers
  * with AppManager and the push agent, fills the page list and then builds the views. initViews
  * also sends one region request per configured city; each answer, success or failure, bumps a
- * shared counter, and successful answers save their regions to the local database. When the
- * counter reaches the city count, regionHandler rebuilds the per-city lists from the database and
+ * shared counter, and successful answers save their regions to the local database. Cities whose
+ * request fails are remembered, and tapping the city label offers to request just those again.
+ * When the counter reaches the number of requests in the current round (every city at startup),
+ * regionHandler rebuilds the per-city lists from the database and
  * creates the ViewMiddle picker, whose selection is stored in AppConfig and pushed to the first
  * page's child fragments. A background thread fetches version info and posts the outcome to
  * versionHandler on the main thread.
@@ -54,6 +56,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -170,10 +173,20 @@
      */
     private Handler regionHandler;
     /**
-     * Counts answered region requests, successes and failures alike; when it equals
-     * AppData.cityNames.length, message 1001 is posted to regionHandler to build the city picker.
+     * Counts answered region requests of the current round, successes and failures alike; when it
+     * equals regionRequests, message 1001 is posted to regionHandler to build the city picker.
      */
     private int regionAnswers;   // region requests answered so far
+    /**
+     * Number of region requests sent in the current round: every configured city at startup, only
+     * the failed ones when the user asks to reload them.
+     */
+    private int regionRequests;
+    /**
+     * Indexes into AppData.cityNames whose last region request failed or did not return
+     * "success"; tapping the city label offers to request them again.
+     */
+    private final List<Integer> failedCities = new ArrayList<Integer>();
 
     /**
      * Registered in initViews for popwindow.broadcast.action and unregistered in onDestroy, it
@@ -362,6 +375,9 @@
         cityNames = new ArrayList<String>();
         regionsByProvince = new SparseArray<LinkedList<AdminRegion>>();
         // 从网上获取各地区的下辖区县
+        regionAnswers = 0;
+        regionRequests = AppData.cityNames.length;
+        failedCities.clear();
         for (int i = 0; i < AppData.cityNames.length; i++) {
             cityNames.add(AppData.cityNames[i]);
             loadRegions(i, AppData.regionCodes[i]);
@@ -407,12 +423,57 @@
             case R.id.img_self:
                 drawerLayout.openDrawer(Gravity.LEFT);
                 break;
-            // Tapping the city label opens the picker, and tapping it again while open closes it.
+            // Tapping the city label opens the picker, and tapping it again while open closes it;
+            // while regions are loading or after some failed, it reports that or offers a reload.
             case R.id.tv_city:
-                showCityPopup();
+                onCityLabelClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Decides what a tap on the city label does: while a round of region requests is still
+     * answering it only tells the user to wait; when some cities failed and the picker is closed
+     * it offers to request them again; otherwise it toggles the picker.
+     */
+    private void onCityLabelClicked() {
+        if (regionAnswers < regionRequests) {
+            Toast.makeText(this, "地区数据获取中,请稍等..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedCities.isEmpty() || (cityPopup != null && cityPopup.isShowing())) {
+            showCityPopup();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("部分地区数据获取失败，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedRegions();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCityPopup();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Starts a new round that requests only the cities whose last request failed; when all of
+     * them have answered, regionHandler rebuilds the picker from the database again.
+     */
+    private void reloadFailedRegions() {
+        List<Integer> retry = new ArrayList<Integer>(failedCities);
+        failedCities.clear();
+        regionAnswers = 0;
+        regionRequests = retry.size();
+        for (int index : retry) {
+            loadRegions(index, AppData.regionCodes[index]);
         }
     }
 
@@ -521,10 +582,15 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else {
+                            // An answer without "success" saves nothing, so the city is offered
+                            // for a reload like a network failure.
+                            failedCities.add(index);
                         }
-                        // With three configured cities the third answer to arrive, whichever it
-                        // is, posts 1001.
-                        if (++regionAnswers == AppData.cityNames.length) {
+                        // The last answer of the current round to arrive, whichever it is,
+                        // posts 1001: the third at startup with three configured cities, or the
+                        // last retried city after a reload.
+                        if (++regionAnswers == regionRequests) {
                             Message message = new Message();
                             message.what = 1001;
                             regionHandler.sendMessage(message);
@@ -539,8 +605,9 @@
                         Toasts.show(MainActivity.this,
                                 R.string.msg_network_error);
                         // Failures count too, so the picker is still built from whatever rows the
-                        // database already holds.
-                        if (++regionAnswers == AppData.cityNames.length) regionHandler.sendEmptyMessage(1001);
+                        // database already holds; the city is remembered so the user can reload it.
+                        failedCities.add(index);
+                        if (++regionAnswers == regionRequests) regionHandler.sendEmptyMessage(1001);
                         if (regionProgressDialog != null && regionProgressDialog.isShowing()) {
                             regionProgressDialog.dismiss();
                         }
